The framework layer can hand over only one item per call when it tracks events, sets user attributes or sends opt-out choices as text. A payload that is a JSON array is rejected as bad JSON and nothing in it is used, so filling a profile or saving a consent screen takes one bridge call per item. Let the text forms of these three calls also take a JSON array of the objects they accept today, handled in array order. Elements that are not objects should be logged and skipped, and malformed arrays should do nothing. Single-object payloads must behave as before.

The String forms of trackEvent, setUserAttribute and optOutTracking all do the same thing at the end: they build one JSONObject from the text and pass it to the JSONObject overload. That constructor accepts only an object at the top level. When the text is an array it throws a JSONException, the surrounding catch logs it, and nothing is forwarded. The framework side therefore has to cross the bridge once per event, per attribute and per opt-out choice, even when it holds all of them together.

These three calls are where a list makes sense. An app usually knows several profile fields at once after sign-in, a consent screen covers several opt-out types, and events can pile up on the framework side before they are sent. An alias or an app status is a single value by nature, so I leave those payloads alone. Widening every String overload would add meaning where there is none, for instance two aliases in one call.

I want the array form to go through the existing method names rather than through new public ones. The framework wrappers already call these methods with a string, so they gain the ability by sending different text, with no additional native binding. A separate set of batch methods would need matching glue in each wrapper and would leave two ways to send the same event. Nothing that works today is lost, because an array at the top level currently always ends in an exception.

The three methods need identical handling, so it belongs in one private function, forEachPayload, which takes the text and an action. If the text, after leading whitespace, does not start with an opening square bracket, it builds a JSONObject exactly as now and runs the action once. Otherwise it builds a JSONArray and runs the action on each object in order. Each caller passes a lambda that calls its own JSONObject overload, so the conversion and dispatch for a single item stay in one place.

I considered letting JSONTokener decide what the text is. Its nextValue can return a plain string or a number for loose input, so text such as "not json" might come back as a value instead of failing, and I would have to invent an error for it. The prefix check keeps everything that is not an array on the JSONObject constructor, which means the exception and the log for bad text stay the ones callers get now. The example host does call trackEvent with exactly "not json", so this path matters.

Take optOutTracking with [{"type":"push","state":true}]. Under the present lines the JSONObject constructor throws, the catch logs the exception under the optOutTracking tag, and no opt-out is applied. Under the new lines the JSONArray has length 1, its element is an object, and the JSONObject form receives {"type":"push","state":true}. That is the same object it gets today when the payload is sent without the brackets.

With [{"type":"push","state":true}, 7] the second element is not an object. optJSONObject(1) gives null, so the function logs that element 1 is skipped and carries on. I prefer skipping to rejecting the whole array, since losing a valid opt-out because of a stray neighbour would be the worse result. The class comment says that public methods catch Exception and log it, so an object that fails inside its own JSONObject form should not stop those after it either.

Malformed text is different from a bad element. If the array is never closed, the JSONArray constructor throws before the loop starts, so no item is handled and the caller's catch logs the failure. That avoids a half-processed list. An empty array parses to length 0 and the call does nothing, where today it logs an exception. Order is the array order, which probably matters when the same attribute appears twice.

The empty-string checks stay where they are. In trackEvent that check only logs and does not return, so an empty payload still reaches the JSONObject constructor and still throws into the catch; changing that is a separate question and I leave it. The comment there names JSONObject as the thrower, which is no longer the whole story, so it has to speak of the parser. The class comment and the three method comments also need to mention arrays.

Tests should pin down that a two-element array reaches the helpers twice and in order for each of the three methods, and that a number between two objects is skipped while both objects get through. An unclosed array should forward nothing and throw nothing, and an array with leading spaces should still be recognised. A single object should make exactly one call, and "not json" should still end quietly with no event tracked.

@@ -7,6 +7,9 @@
  * Exception and log it, so bad JSON or SDK failures never reach the framework caller.
  * Event-emitter registration and framework lifecycle notices go to CallbackHelper rather than
  * being held here.
+ *
+ * The String forms of trackEvent, setUserAttribute and optOutTracking also accept a JSON array.
+ * Its elements are handed to the JSONObject form one by one, in array order.
  */
 package com.moengage.plugin.base
 
@@ -28,6 +31,7 @@
 import com.moengage.plugin.base.model.PushService
 import com.moengage.plugin.base.model.PushToken
 import com.moengage.plugin.base.model.UserAttribute
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,6 +89,9 @@
 
     /**
      * Tracks a standard User Event or System Event
+     *
+     * @param context      Android Context
+     * @param eventPayload a single event as a JSON object, or a JSON array of such objects
      */
     fun trackEvent(context: Context, eventPayload: String) {
         try {
@@ -92,10 +99,11 @@
             if (MoEUtils.isEmptyString(eventPayload)) {
                 Logger.e("$tag eventFromString() : Event payload is empty")
             }
-            // JSONObject throws JSONException on malformed text. The catch below logs it and the
-            // call ends without tracking anything.
-            val eventJson = JSONObject(eventPayload)
-            trackEvent(context, eventJson)
+            // The JSON parser throws JSONException on malformed text. The catch below logs it and
+            // the call ends without tracking anything.
+            forEachPayload(eventPayload) { eventJson ->
+                trackEvent(context, eventJson)
+            }
         } catch (e: Exception) {
             Logger.e("$tag trackEvent() : ", e)
         }
@@ -118,6 +126,10 @@
 
     /**
      * Sets a user attribute
+     *
+     * @param context              Android Context
+     * @param userAttributePayload a single attribute as a JSON object, or a JSON array of such
+     * objects
      */
     fun setUserAttribute(context: Context, userAttributePayload: String) {
         try {
@@ -128,8 +140,9 @@
                 Logger.e("$tag setUserAttribute() : User attributes payload empty.")
                 return
             }
-            val userAttributeJson = JSONObject(userAttributePayload)
-            setUserAttribute(context, userAttributeJson)
+            forEachPayload(userAttributePayload) { userAttributeJson ->
+                setUserAttribute(context, userAttributeJson)
+            }
         } catch (e: Exception) {
             Logger.e("$tag setUserAttribute() : ", e)
         }
@@ -600,6 +613,10 @@
 
     /**
      * Pass the request for opt out from tracking.
+     *
+     * @param context       Android Context
+     * @param payloadString a single opt-out choice as a JSON object, or a JSON array of such
+     * objects
      */
     fun optOutTracking(context: Context, payloadString: String) {
         try {
@@ -608,8 +625,9 @@
                 Logger.e("$tag optOutTracking() : Payload is empty cannot process opt-out.")
                 return
             }
-            val payloadJson = JSONObject(payloadString)
-            optOutTracking(context, payloadJson)
+            forEachPayload(payloadString) { payloadJson ->
+                optOutTracking(context, payloadJson)
+            }
         } catch (e: Exception) {
             Logger.e("$tag optOutTracking() : ", e)
         }
@@ -690,4 +708,26 @@
         }
     }
 
+    /**
+     * Runs the action on the JSON object in the payload or, when the payload is a JSON array, on
+     * each object in it. Malformed text throws before the action has run at all.
+     */
+    private fun forEachPayload(payload: String, action: (JSONObject) -> Unit) {
+        // Everything that does not open an array is left to JSONObject, which rejects bad text.
+        if (!payload.trimStart().startsWith("[")) {
+            action(JSONObject(payload))
+            return
+        }
+        val payloads = JSONArray(payload)
+        for (index in 0 until payloads.length()) {
+            val payloadJson = payloads.optJSONObject(index)
+            // One unusable element does not cost the caller the rest of the array.
+            if (payloadJson == null) {
+                Logger.e("$tag forEachPayload() : Element $index is not a JSON object, skipping it.")
+                continue
+            }
+            action(payloadJson)
+        }
+    }
+
 }
